This device always offers compression in its peer description. The only thing that can turn the flag off is a peer that reports no compression during negotiation. A caller that knows compression should not be used, for example on a link where it does not help, has no way to stop offering it. There is also no simple way to ask whether compression ended up enabled. Both should be possible without touching the wire format.

Right now setSelfParams hard-codes setCompressionBit(1). After that, the only code that touches the flag is the block in updateCompatibleParams. It clears the flag only when our bit is 1 and the peer's is 0, and any other peer value leaves ours alone. So the local side has no say: the flag starts at 1 and only a peer reporting 0 can lower it. A caller that wants to negotiate without compression can only reach into mSelfParams, which it does not own. Nothing on this class answers the question "is compression on after negotiation?" either.

I want a local opt-out that survives negotiation and re-initialisation, plus a plain query. The opt-out is a disableCompression method. It records the choice in a boolean field and sets the stored bit to 0 at once, so the next composeMessage carries 0. setSelfParams then sets the bit from that field instead of the literal 1. If the parameters are rebuilt, the choice is kept. The query, isCompressionEnabled, reports whether the stored bit is 1.

A general setCompressionEnabled(boolean) looks tempting, but turning compression back on after a peer has cleared it would break the rule in updateCompatibleParams. There we only ever narrow toward the peer. A one-way disable fits that rule. updateCompatibleParams needs no change at all, because once our bit is 0 its condition (our bit equals 1) can never fire again. So negotiation cannot raise the flag back.

The main edge case is initialisation order. setSelfParams is probably called from the base constructor, before this subclass's field initialisers run. So the field must be a plain boolean with no initialiser, meaning "disabled". Its default of false then makes setSelfParams pick 1, exactly as today. Both new methods check mSelfParams for null, the same way updateCompatibleParams does, so calling them early cannot throw. The wire format does not change. The bit is still 0 or 1, and getLength counts the same bytes, so composed message sizes stay the same. Callers that only build the description and never call the new methods see exactly today's behaviour.

Take a peer that reports compression 1. Today our bit starts at 1 and updateCompatibleParams leaves it at 1, so the session offers compression. With disableCompression called first, our bit is 0 before negotiation and stays 0 afterwards, and isCompressionEnabled returns false. Now take a peer that reports 0 when we never opted out. Our bit goes from 1 to 0 exactly as today, and isCompressionEnabled returns false. A test should pin down four things: the default bit is 1, disableCompression leaves it at 0 through updateCompatibleParams with a compressing peer, isCompressionEnabled follows the stored bit in both of these examples, and message lengths are the same either way.

@@ -47,7 +47,9 @@
         mSelfParams.setProfileIdProvidedService("SWatch");
         mSelfParams.setPeerId(SAPlatformUtils.getMyUniqueId());
         mSelfParams.setDevCategory(SAPlatformUtils.getDevCategory());
-        mSelfParams.setCompressionBit(1);
+        // Offer compression unless a caller has opted out via disableCompression. The field has
+        // no initialiser, so its default (false) still yields 1 if this runs during construction.
+        mSelfParams.setCompressionBit(mCompressionDisabledLocally ? 0 : 1);
         // The profile count is read once here from the capability manager singleton.
         // updatePeerParams later overwrites it with the peer's count.
         mSelfParams.setServiceProfileCount(SACapabilityManager.getInstance().getLocalProfileCount());
@@ -137,6 +139,29 @@
             SALog.d(TAG, "updateCompatibleParams APDU: " + Integer.toHexString(mSelfParams.getAPDUSize()) + " SSDU: " + Integer.toHexString(mSelfParams.getSSDUSize()));
         }
         return true;
+    }
+
+    // Set once a caller opts out of compression; no initialiser so it is valid during construction.
+    private boolean mCompressionDisabledLocally;
+
+    /**
+     * Stops this device from offering compression in the messages it composes from now on.
+     * Negotiation in updateCompatibleParams only ever clears the flag, so it stays off afterwards.
+     */
+    public void disableCompression() {
+        mCompressionDisabledLocally = true;
+        if (mSelfParams != null) {
+            mSelfParams.setCompressionBit(0);
+        }
+        SALog.d(TAG, "disableCompression: compression will not be offered");
+    }
+
+    /**
+     * Returns whether the stored compression flag is currently set, which after negotiation
+     * reflects whether both sides agreed on compression.
+     */
+    public boolean isCompressionEnabled() {
+        return mSelfParams != null && mSelfParams.getCompressionBit() == 1;
     }
 
     @Override
